The header class is inconsistent about the case of field names. parse lowercases names, but setHeadFields keeps them as given while the getters look up the lowercased key. A field set as "Content-Length" cannot be read back, and setting "content-length" and "Content-Length" puts both into the output. packet writes fields in hash order, writes parsed names in lowercase, and appends to text the object already holds.

Field names should match without regard to case everywhere. Output should keep the spelling last given and the order fields were first set. Callers should also be able to test for a field, remove one and list the names.

Today the class keeps one HashMap from name to value, and the keys follow two rules. parse lowercases every name before storing it. setHeadFields, in both overloads, stores the key exactly as the caller wrote it. getHeadFieldsWithStr and getHeadFieldsWithInt always lowercase the key they receive, so they only find what parse stored or what was set in lowercase. Take setHeadFields("Content-Length", 12) followed by getHeadFieldsWithStr("Content-Length"). The lookup goes to "content-length", finds nothing and returns null. The comment above the String overload already admits this. It is a trap, not a design.

The same split causes duplicates on the way out. The stack copies a map of caller headers into a fresh head and then sets "Content-Type" and "Content-Length" itself. If the caller's map already has "content-length" or "content-type" in another case, the HashMap holds two entries and packet writes two lines for the same field. A receiving server then sees conflicting lengths.

packet has two more weaknesses that come from the same field store. It walks a HashMap, so field order depends on hashing and can change between runs, which makes output hard to compare or test. For fields that came through parse, it can only write the lowercased name, because the spelling that arrived is already gone. packet also appends to m_strHead without clearing it. After a parse, that buffer already holds the received header, so packing the same object gives the old text, then the fields, then another blank line. Packing twice gives a header twice.

I want one rule for every field. Each field is identified by its lowercased name. The spelling last given is kept for output. The position is where the name first appeared. I will change m_mapHeaderFields to a LinkedHashMap from lowercased name to value. A second map, m_mapFieldNames, goes from lowercased name to the spelling to write. A private putField stores both, and every write goes through it: both setHeadFields overloads, the loop in parse, and the early branch of parse for an empty header. LinkedHashMap in insertion order keeps an existing key in its place when the key is put again, so replacing a value does not move the field to the end.

The code suggests simpler options. One is to lowercase in setHeadFields, just as parse does. That makes lookups work, but every header the stack sends would then go out as "content-type" and "content-length". Field names are case-insensitive on the wire, but a server or a test that compares text would see a change that nobody asked for. Another is a single map keyed by the original spelling with a case-insensitive search in the getters. That leaves the duplicate problem and makes every lookup a linear scan. The two-map layout keeps lookups a direct hash access and keeps output spelling under the caller's control. For everything the stack sets today, it writes exactly the names it writes now.

Since the store now defines what a field is, the class can answer the questions that callers building or rewriting headers need. hasHeadField tells whether a name is present without regard to case. removeHeadField drops a field from both maps and returns its old value, or null, so a caller can strip a header before adding its own. getHeadFieldNames returns the output spellings in output order as a new ArrayList, so the caller cannot disturb the maps through it. These need imports for ArrayList, List and LinkedHashMap. HashMap stays, because it backs the spelling map, where order does not matter.

In packet, I will clear m_strHead before building, so the returned text and getHeadLength describe exactly the current fields. Each line is written with the spelling from m_mapFieldNames and the value from the entry. The comment that called the order unspecified becomes false and must go. So must the m_strHead comment saying that packet appends to what the buffer already holds. The stack always packs a freshly created head, so for it the reset changes nothing. It only matters to code that reuses an object.

In parse, the loop now calls putField(strTitle, strValue) and no longer lowercases the name itself. The comment saying header fields are all lowercase is no longer true of storage, so it will say that lookup uses the lowercased name and output keeps the received spelling. The comment about splitting at the first colon gives "host" as the name for "Host: a:80". It will say the field is looked up as "host" and written as "Host". The value is still "a:80". If a received header repeats a name, the later value still wins, as it does now, and the later spelling wins with it.

The early branch of parse handles a stream that starts with "\r\n". It stores "Content-Length" with a capital C. No getter could ever see that key, so getPayloadLength fell back to 0 only because the lookup missed. Through putField it is stored under "content-length" with value "0". getPayloadLength still returns 0, now because it finds the field. getHeadFieldsWithStr("Content-Length") returns "0" where it returned null. That is the one read a caller could notice in the parse path, and it is the intended outcome.

Here is an example through parse. The input is "Host: a:80\r\nContent-Length: 5\r\n\r\n". Under the present lines, the map holds host and content-length. A later packet produces the received text, then "host: a:80" and "content-length: 5" in whatever order the hash gives, then a second blank line. Under the new lines, the lookups behave the same: getPayloadLength gives 5 and getHeadFieldsWithStr("HOST") gives "a:80". packet now returns exactly "Host: a:80\r\nContent-Length: 5\r\n\r\n".

Here is an example through the setters. Call setHeadFields("content-type", "a"), then setHeadFields("Content-Type", "text/xml"), then setHeadFields("Content-Length", 3). Today the map holds three keys. packet writes both content-type lines in hash order, and getHeadFieldsWithInt("Content-Length") looks up "content-length", finds nothing, and returns 0 after printing a stack trace. Afterwards there are two fields. The first is written as "Content-Type: text/xml" in the first position, and the second is "Content-Length: 3". The getter returns 3.

The changes a caller could notice are these. Values set through setHeadFields are now readable through the getters and hasHeadField. A name set twice in different cases produces one output line. Output order is the order of first insertion. packet no longer repeats earlier text. getHeadFieldsWithInt keeps its behaviour, and getPayloadLength still works because it already lowercases its key. Lowercasing still uses the default locale, as every existing toLowerCase call here does, so storage and lookup keep using the same rule.

A test should fix these points. A mixed-case set must be readable through getHeadFieldsWithStr. Setting the same name in two cases must yield one line with the later spelling and value, in the first position. packet after parse must return exactly the parsed header, and calling packet twice must return the same text. removeHeadField must drop a field from getHeadFieldNames and from the output and return its value. An empty header must report "0" for Content-Length. A line without a colon still throws inside parse, as it does now. That is outside this change and should not be asserted either way.

@@ -1,12 +1,17 @@
 /*
- * Keeps HTTP header fields in a map and converts between that map and header text. parse fills the
- * map from raw text and lowercases each field name; the getters lowercase the key they are given,
- * so lookups ignore case. packet writes the map out as "name: value" lines ended by a blank line.
+ * Keeps HTTP header fields and converts between them and header text. Fields are keyed by their
+ * lowercased name, so setting, getting, testing and removing a field all ignore case, while the
+ * spelling last given for each name is kept for output. Fields keep the order in which they were
+ * first set or parsed. packet writes them out in that order as "name: value" lines ended by a
+ * blank line.
  */
 package dh.android.protocol.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*********************************************************************************
@@ -17,29 +22,34 @@
 public class DHHttpHead {
 	/**
 	 * Raw header text: parse sets it to everything up to and including the blank line, and packet
-	 * appends to whatever it already holds.
+	 * replaces it with the text it builds.
 	 */
 	private StringBuffer m_strHead;
+	// lowercased field name -> value, in the order names were first stored
 	private Map<String,String> m_mapHeaderFields;
+	// lowercased field name -> name as written by packet
+	private Map<String,String> m_mapFieldNames;
 	public DHHttpHead()
 	{
 		m_strHead = new StringBuffer();
-		m_mapHeaderFields = new HashMap<String,String>();
+		m_mapHeaderFields = new LinkedHashMap<String,String>();
+		m_mapFieldNames = new HashMap<String,String>();
 	}
 	
 	//设置HTTP头中字段
 	public void setHeadFields(String strKey, int iValue)
 	{
 		String strValue = String.format("%1$d", iValue);
-		m_mapHeaderFields.put(strKey,strValue);
-	}
-	/**
-	 * Keys are stored as given, but the getters look up the lowercased key, so a key set here with
-	 * capital letters is not found by them.
+		putField(strKey, strValue);
+	}
+	/**
+	 * The name is matched without regard to case: setting "content-length" after "Content-Length"
+	 * replaces the earlier value instead of adding a second field. The field keeps its place in the
+	 * order, and the spelling given here is the one packet writes.
 	 */
 	public void setHeadFields(String strKey, String strValue)
 	{
-		m_mapHeaderFields.put(strKey,strValue);
+		putField(strKey, strValue);
 	}
 	
 	/*************************************************************************************
@@ -68,6 +78,39 @@
 		}
 		return intValue;
 	}
+	/**
+	 * Whether a field with this name is present, compared without regard to case.
+	 */
+	public boolean hasHeadField(String strKey)
+	{
+		return m_mapHeaderFields.containsKey(strKey.toLowerCase());
+	}
+
+	/**
+	 * Removes the field with this name, compared without regard to case. Returns its value, or
+	 * null if there was no such field.
+	 */
+	public String removeHeadField(String strKey)
+	{
+		String strLowerKey = strKey.toLowerCase();
+		m_mapFieldNames.remove(strLowerKey);
+		return m_mapHeaderFields.remove(strLowerKey);
+	}
+
+	/**
+	 * Field names in output order, spelled as packet writes them.
+	 */
+	public List<String> getHeadFieldNames()
+	{
+		List<String> listNames = new ArrayList<String>();
+		Iterator<String> it = m_mapHeaderFields.keySet().iterator();
+		while(it.hasNext())
+		{
+			listNames.add(m_mapFieldNames.get(it.next()));
+		}
+		return listNames;
+	}
+
 	public int getHeadLength() 
 	{
 		return m_strHead.length();
@@ -95,13 +138,14 @@
 	public String packet()
 	{
 		String strHeaderField;
-		// HashMap iteration order is unspecified, so the order of fields in the output is not
-		// fixed.
+		// Rebuild the text from the current fields, so packing twice gives the same header.
+		m_strHead.delete(0, m_strHead.length());
+		// Fields are written in the order they were first set, each under the spelling last given.
 		Iterator<Map.Entry<String, String>> it = m_mapHeaderFields.entrySet().iterator();
 	    while(it.hasNext()) 
 	    {
 	    	Map.Entry<String, String> entry = it.next();
-	    	strHeaderField = String.format("%1$s: %2$s\r\n", entry.getKey(), entry.getValue());
+	    	strHeaderField = String.format("%1$s: %2$s\r\n", m_mapFieldNames.get(entry.getKey()), entry.getValue());
 	         m_strHead.append(strHeaderField);
 	    }  
 		m_strHead.append("\r\n");
@@ -115,7 +159,7 @@
 		if((indexEnd = srcStream.indexOf("\r\n")) == 0)
 		{
 			m_strHead.append("\r\n");
-			m_mapHeaderFields.put("Content-Length", "0");
+			putField("Content-Length", "0");
 			return 0;
 		}
 		
@@ -139,17 +183,28 @@
 			// 解析Title和Value键值，并保存起来
 			String strLine = srcStream.substring(index, iCurrent).trim();
 			
-			// Name and value are split at the first colon, so "Host: a:80" gives name "host" and
-			// value "a:80".
+			// Name and value are split at the first colon, so "Host: a:80" gives name "Host"
+			// (looked up as "host") and value "a:80".
 			int iColon =  strLine.indexOf(":");
 			String strTitle = strLine.substring(0, iColon).trim();
 			String strValue = strLine.substring(iColon + 1).trim();
 			
-			// 头字段都为小写
-			m_mapHeaderFields.put(strTitle.toLowerCase(), strValue);
+			// Looked up by the lowercased name; packet writes the name as received
+			putField(strTitle, strValue);
 
 			index = iCurrent + 2;
 		}
 		return 0;
 	}
+
+	/**
+	 * Stores a field under its lowercased name. A new name goes to the end of the order; a name
+	 * already present keeps its place and takes the new value and spelling.
+	 */
+	private void putField(String strName, String strValue)
+	{
+		String strKey = strName.toLowerCase();
+		m_mapFieldNames.put(strKey, strName);
+		m_mapHeaderFields.put(strKey, strValue);
+	}
 }
